When a verification code is sent again while the countdown for the previous code is still running, the old countdown keeps going. The view then receives the remaining seconds of both, so the number jumps back and forth, and cancelling or detaching stops only the newest countdown. Each countdown also reports 0 twice when it ends.

Starting a countdown should replace any that is still running. The view should see one descending sequence that ends in a single 0, and cancelling should leave nothing ticking. Otherwise the screen can signal that resending is possible too early.

startCountdown assigns a new subscription to countdownDisposable without looking at what the field already holds. If an earlier countdown is still running, its Disposable is overwritten and nothing in the presenter can reach it any more. That timer is not stopped by being forgotten. It goes on emitting until its range is used up, and each tick calls showCountdown on the same view as the new timer does.

Take a first call with seconds = 60 and a second one 20 seconds later. Under the present lines the first timer is at 40 when the second starts at 60, so the view gets roughly 60, 39, 59, 38, 58 and so on. When the first timer reaches 0, the second still has about 20 seconds left, yet the view is told 0. A view that enables its resend button at 0 would probably do so at that moment, and the next tick would then show about 19.

Cancelling has the same gap. cancelCountdown acts on the one reference in the field, so in that example it stops the second timer and leaves the first running. After detachView the leftover ticks find no view and do no visible harm, but the timer lives on for no purpose. BindLearnCardActivity creates its presenter lazily and keeps it in a property, so the presenter probably lives as long as that screen, which is long enough for a user to ask for a second code.

The second fault is at the end of the range. intervalRange gets a count of seconds + 1, so for seconds = 60 it emits l = 0..60 and the last tick already gives seconds - l = 0. Then doOnComplete calls showCountdown(0) again straight after it. With seconds = 2 the view sees 2, 1, 0, 0 today and will see 2, 1, 0. I want the tick to be the only source of the 0, because shortening the range and keeping the completion callback would make 0 follow 1 immediately instead of a second later. With doOnComplete gone, the empty consumer has no reason to exist either, so the showCountdown call can move into subscribe.

For the overlap, the simplest cure is to call cancelCountdown at the start of startCountdown, after checkViewAttached. Putting it in sendCode instead would miss direct calls, since startCountdown is public. Refusing a start while another countdown runs would also be wrong: a new code has just been sent, so the wait should begin at 60 again. A SerialDisposable would replace subscriptions by itself, but once disposed it disposes everything set on it later, so a cancel followed by a new start would need extra handling.

Since cancelCountdown now also serves as the first step of a restart, I want it to leave the field empty every time. At present it clears the field only when the subscription is still live, so a finished countdown stays referenced. Calling dispose() on a finished subscription has no effect, which makes the isDisposed check unnecessary. Calling cancelCountdown twice, or before any start, remains harmless.

Ticks arrive on the main thread through observeOn. If startCountdown is called there too, which is probably so for the success branch of sendCode, no tick of the old timer can slip in after the cancel. One odd input changes: seconds = -1 makes the range empty, so today only doOnComplete runs and the view gets a lone 0, whereas afterwards it gets nothing. A negative duration has no meaning here, and sendCode passes 60, so I accept that. With seconds = 0 the view still gets 0, but only once.

The comments on the sequence, on the order in sendCode and at the top of the file need to match the new behaviour. A test should replace the computation and main schedulers with a TestScheduler and run subscribeOn's new thread synchronously. It should start a countdown, advance 20 seconds, start another, and check that only the second sequence continues and that 0 arrives exactly once. A further case should cancel after such a restart and check that no more calls to showCountdown follow.

@@ -2,7 +2,8 @@
  * Drives a card screen with two requests: sendCode asks for a verification code and on success
  * starts a 60-second countdown, and bindCard activates a card and then calls onCardBound. Request
  * subscriptions join the base composite, but the countdown keeps its own Disposable, so detachView
- * also cancels it. bindCard, sendCode and startCountdown throw if no view is attached.
+ * also cancels it. At most one countdown runs at a time: starting another one replaces it.
+ * bindCard, sendCode and startCountdown throw if no view is attached.
  */
 package com.lantavel.mfstudy.presenter
 
@@ -65,8 +66,10 @@
                         } else {
                             showMessage("验证码已发送", resultCode)
                             onCountdownStart()
-                            // onCountdownStart runs before the timer is subscribed, so it always
-                            // precedes every showCountdown call.
+                            // onCountdownStart runs before the new timer is subscribed, so it
+                            // precedes every showCountdown call of that timer. If the countdown
+                            // of an earlier code is still running, startCountdown replaces it and
+                            // the view counts from 60 again.
                             startCountdown(60)
                         }
                     }
@@ -88,31 +91,26 @@
     // 每秒回调一次剩余秒数，结束时回调 0
     fun startCountdown(seconds: Long) {
         checkViewAttached()
+        // A countdown that is still running has to stop before its reference is overwritten.
+        // Afterwards nothing could dispose it, and both timers would report to the same view.
+        cancelCountdown()
         // For seconds = 60, intervalRange emits l = 0..60, one per second, with no initial delay.
-        // The view therefore sees 60, 59, ..., 0, and then doOnComplete sends 0 once more. Ticks
-        // are timed on a new thread and delivered on the Android main thread, and the empty
-        // consumer exists only to start the stream.
+        // The view therefore sees 60, 59, ..., 0. The last tick is already the 0 that ends the
+        // countdown, so nothing more is reported on completion. Ticks are delivered on the
+        // Android main thread.
         countdownDisposable = Observable.intervalRange(0L, seconds + 1, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(io.reactivex.functions.Consumer<Long> { l ->
+                .subscribe(io.reactivex.functions.Consumer<Long> { l ->
                     getView()?.showCountdown(seconds - l)
                 })
-                .doOnComplete(io.reactivex.functions.Action {
-                    getView()?.showCountdown(0)
-                })
-                .subscribe(io.reactivex.functions.Consumer<Long> { })
     }
 
     fun cancelCountdown() {
-        countdownDisposable?.apply {
-            // Only a live subscription is disposed and cleared; a reference that already reports
-            // isDisposed is left as it is.
-            if (!isDisposed) {
-                dispose()
-                countdownDisposable = null
-            }
-        }
+        // dispose() has no effect on a countdown that has already finished, so the reference is
+        // cleared in every case.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
     }
 
     override fun detachView() {
